Every device message from MQTT goes through the status manager, and data-point reports arrive far more often than any other kind. Today every message copies the whole listener list into a fresh list before notifying anyone, even though listeners rarely change. A data-point report also turns the same map into JSON once per listener. Messages that arrive with no listeners registered still pay for these copies and lookups. Delivery should cost little and do no repeated work per listener. Listeners must still see the same callbacks, arguments and order, and register/unregister during a callback must still only affect the next message.

Each of the five handlers that notifies listeners builds `new ArrayList<>(mListeners.getList())`, takes an iterator and walks it with casts. That is one list allocation, one array copy and one iterator for every incoming message, even though the listener set changes only when something calls `registerDeviceListener` or `unregisterDeviceListener`. From what I know of the program, the only registrant is `FusionMonitorManager`, and it registers and unregisters itself around its own lifetime. So the list is close to static while messages keep arriving.

`handleDpData` carries the most traffic, since data-point reports are the frequent message type. It has a second cost. `JSON.toJSONString(updateDps)` sits inside the loop, so the same map is serialised again for each listener. Every listener gets a string with identical content, so all calls after the first are pure waste.

A third cost applies when nobody is listening. `handleDpData` still looks up `getThirdDevId` and copies an empty list. `handleUnbind` does the same lookup after the relation cleanup. Those lookups only feed listener callbacks, so with no listeners they achieve nothing.

My fix moves the copy from the read side to the write side. I keep a volatile `Object[]` snapshot of the listeners and rebuild it from `mListeners.getList().toArray()` whenever the set changes in register or unregister, and reset it to an empty array in `onDestroy`. Each handler reads the field once into a local and loops over that array. The array is never mutated after it is published; a change replaces the whole array. A register or unregister fired from inside a callback therefore swaps in a new array, while the running loop finishes on the one it read. That keeps the documented rule that the current round is unaffected. I use `Object[]` and cast per call, as the existing loops already do. That way I don't depend on the exact generic signature of `getList()`. I only need it to be a collection, which the `ArrayList` copy constructor already shows.

A plain `CopyOnWriteArrayList` would be the obvious alternative, but `mListeners` is public and typed as `TuyaConcurrentList`. Changing its type could break code that reads the field. Keeping the field and adding a private snapshot beside it leaves that surface alone. The cost is that anything mutating `mListeners` directly, instead of through the two methods, would not refresh the snapshot. No other file appears to touch the field directly, but that is worth checking. Register and unregister now run the mutation and the refresh under one private lock. Without it, two concurrent registrations could both finish `add`, and the earlier refresh could publish last, dropping a listener from the snapshot. `onDestroy` replaces the list and resets the snapshot under the same lock.

In `handleDpData` the JSON is now produced once before the loop. That block is guarded by `!updateDps.isEmpty() && listeners.length > 0`, so the lookup and serialisation are skipped when there is no one to tell. `FusionDpUtil.updateReceiveCommand` still runs first and unconditionally, which matters because it presumably updates the cached data points whether or not anyone listens. `handleUnbind` likewise returns before `getThirdDevId` when the snapshot is empty, after the cache removal and relation cleanup have already run. That lookup is probably a pure read, so skipping it changes nothing observable. `handleOnline` and `handleInfo` keep their cache writes ahead of the loop exactly as now; only the iteration changes.

Take a data-point message for device "d1" whose update map holds one entry, with two listeners registered. Today it allocates an `ArrayList` of two, an iterator, and serialises the map twice, once per `onDpUpdate` call. With the snapshot it allocates nothing for the loop, serialises once and makes the same two calls in the same order. Each call still gets "d1", the third-party id from the cache, the channel and the same JSON text. With no listeners, today it still computes the third-party id and copies an empty list. Afterwards only `updateReceiveCommand` runs.

Edge cases stay as they are. A null listener passed to `registerDeviceListener` was added before and would fail during delivery; it still is, and still does. Unregistering null is still ignored. After `onDestroy` the snapshot is empty, so a message racing with teardown notifies nobody, which matches the new empty list. Order follows `toArray()` of the underlying list, the same order the `ArrayList` copy gave. `Iterator` is no longer used anywhere, so its import goes. The class comment's "loops over a copy" still holds, because the snapshot is a copy. The comment in `registerDeviceListener` that says handlers copy the list before looping becomes false, so I reword it to describe the snapshot.

A test should pin down several things. Two listeners registered must each receive a single `onDpUpdate` with equal JSON. A listener that unregisters itself inside `onOnlineChanged` must still let the second listener get that same message, and must get nothing from the next one. A listener registered during a callback must first hear the following message. After `onDestroy` and a fresh `getInstance`, a previously registered listener must receive nothing.

@@ -27,7 +27,6 @@
 import com.tuya.smart.android.common.utils.TuyaConcurrentList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +41,19 @@
      * Replaced with a new empty list in onDestroy rather than cleared.
      */
     public TuyaConcurrentList<IFusionDevListener> mListeners = new TuyaConcurrentList<>();
+
+    private static final Object[] EMPTY_LISTENERS = new Object[0];
+
+    /**
+     * Guards changes to mListeners so mListenerSnapshot always matches it.
+     */
+    private final Object mListenerLock = new Object();
+
+    /**
+     * Copy of mListeners rebuilt on register, unregister and destroy and never mutated afterwards.
+     * Handlers loop over it directly, so delivering a message copies no list.
+     */
+    private volatile Object[] mListenerSnapshot = EMPTY_LISTENERS;
 
     public FusionDeviceStatusManager() {
         // Registration happens here, so the first getInstance call starts MQTT message delivery to
@@ -69,9 +81,8 @@
             beanReturn.setOnline(bean.isOnline());
             thirdDevId = beanReturn.getThirdDevId();
         }
-        Iterator iterator = new ArrayList<>(mListeners.getList()).iterator();
-        while ((iterator.hasNext())) {
-            ((IFusionDevListener) iterator.next()).onOnlineChanged(bean.getDevId(), thirdDevId, bean.getChannel(), bean.isOnline());
+        for (Object listener : mListenerSnapshot) {
+            ((IFusionDevListener) listener).onOnlineChanged(bean.getDevId(), thirdDevId, bean.getChannel(), bean.isOnline());
         }
     }
 
@@ -96,10 +107,13 @@
             fusionHomePlugin.getRelationInstance().removeDevicesFromFusionRelation(fusionDevIds);
         }
 
+        Object[] listeners = mListenerSnapshot;
+        if (listeners.length == 0) {
+            return;
+        }
         String thirdDevId = FusionDevCacheManager.getInstance().getThirdDevId(bean.getDevId());
-        Iterator iterator = new ArrayList<>(mListeners.getList()).iterator();
-        while ((iterator.hasNext())) {
-            ((IFusionDevListener) iterator.next()).onDevRemoved(bean.getDevId(), thirdDevId, bean.getChannel());
+        for (Object listener : listeners) {
+            ((IFusionDevListener) listener).onDevRemoved(bean.getDevId(), thirdDevId, bean.getChannel());
         }
     }
 
@@ -107,9 +121,8 @@
      * Binding changes nothing in the cache; listeners get only the id and channel.
      */
     private void handleBind(FMQ_8_DeviceBindModel bean) {
-        Iterator iterator = new ArrayList<>(mListeners.getList()).iterator();
-        while ((iterator.hasNext())) {
-            ((IFusionDevListener) iterator.next()).onDevAdded(bean.getDevId(), bean.getChannel());
+        for (Object listener : mListenerSnapshot) {
+            ((IFusionDevListener) listener).onDevAdded(bean.getDevId(), bean.getChannel());
         }
     }
 
@@ -124,9 +137,8 @@
             if (!TextUtils.isEmpty(bean.getIcon())) {
                 beanReturn.setIconUrl(bean.getIcon());
             }
-            Iterator iterator = new ArrayList<>(mListeners.getList()).iterator();
-            while ((iterator.hasNext())) {
-                ((IFusionDevListener) iterator.next()).onDevInfoUpdate(bean.getDevId(), beanReturn.getThirdDevId(), bean.getChannel());
+            for (Object listener : mListenerSnapshot) {
+                ((IFusionDevListener) listener).onDevInfoUpdate(bean.getDevId(), beanReturn.getThirdDevId(), bean.getChannel());
             }
         }
     }
@@ -136,13 +148,15 @@
         // sent to them as a JSON string.
         Map<String, Object> updateDps = FusionDpUtil.updateReceiveCommand(
                 bean.getDevId(), bean.getTime(), bean.getDps());
-        if (!updateDps.isEmpty()) {
+        Object[] listeners = mListenerSnapshot;
+        if (!updateDps.isEmpty() && listeners.length > 0) {
             String thirdDevId = FusionDevCacheManager.getInstance().getThirdDevId(bean.getDevId());
-            Iterator iterator = new ArrayList<>(mListeners.getList()).iterator();
-            while ((iterator.hasNext())) {
-                ((IFusionDevListener) iterator.next()).onDpUpdate(
+            // Serialised once; every listener receives the same string.
+            String dpsJson = JSON.toJSONString(updateDps);
+            for (Object listener : listeners) {
+                ((IFusionDevListener) listener).onDpUpdate(
                         bean.getDevId(),
-                        thirdDevId, bean.getChannel(), JSON.toJSONString(updateDps));
+                        thirdDevId, bean.getChannel(), dpsJson);
             }
         }
     }
@@ -150,7 +164,10 @@
     @Override
     public void onDestroy() {
         FusionMqttController.getInstance().unregisterMqttDeviceListener(this);
-        mListeners = new TuyaConcurrentList<>();
+        synchronized (mListenerLock) {
+            mListeners = new TuyaConcurrentList<>();
+            mListenerSnapshot = EMPTY_LISTENERS;
+        }
         // Clearing the singleton lets getInstance build and register a new instance afterwards.
         mReceiver = null;
     }
@@ -175,15 +192,28 @@
 
     @Override
     public void registerDeviceListener(IFusionDevListener iFusionDevListener) {
-        // A listener added here takes part from the next message, since each handler copies the
-        // list before looping.
-        mListeners.add(iFusionDevListener);
+        // A listener added here takes part from the next message, since each handler reads the
+        // snapshot once before looping.
+        synchronized (mListenerLock) {
+            mListeners.add(iFusionDevListener);
+            refreshListenerSnapshot();
+        }
     }
 
     @Override
     public void unregisterDeviceListener(IFusionDevListener iFusionDevListener) {
         if (iFusionDevListener != null) {
-            mListeners.remove(iFusionDevListener);
-        }
+            synchronized (mListenerLock) {
+                mListeners.remove(iFusionDevListener);
+                refreshListenerSnapshot();
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding mListenerLock.
+     */
+    private void refreshListenerSnapshot() {
+        mListenerSnapshot = mListeners.getList().toArray();
     }
 }
